The switch key reorder screen handles its key map string in an awkward, dated way. Swapped maps are put together with a StringBuffer through nested branches that repeat the same prefix literal and array indexes, the default map is joined from separate literals, and each successful reply is cut up by its own copy of the same fixed offsets. It is hard to see which swap an option performs, and the layout is easy to get wrong in one spot. Please make this code read plainly, with the layout stated once each way. Maps sent, codes kept and on-screen texts must stay as they are.

The key map here is an 18-character string: a fixed 12-character prefix, 010203040506, followed by three two-character codes. The screen deals with it in two directions. It builds a map to write, and it takes the codes out of a reply. Both directions are spelled out by hand wherever they are needed, so the reader has to reconstruct the layout from literals each time.

The building side is the worst of it. getKeyMap creates a StringBuffer, enters a nested if on isSwitchKey3 and currentItem, and in every branch appends the same prefix and then keyMapArr elements by index. Only the order of the indexes differs between branches, and that is the one thing that matters, yet it is buried in four long append chains. StringBuffer is also the wrong tool: the object is local, nothing shares it, and its synchronised appends buy nothing when the result is simply four strings joined. The reset action builds the same shape a second way, by adding the prefix to "01", "02" and "03".

The reading side has the same trouble in a milder form. After the initial read, after a reset and after a swap, the code takes substring(12, 14), substring(14, 16) and substring(16) into keyMapArr. The three copies agree today, but nothing ties them together, and an offset changed in one of them would leave the next swap starting from wrong codes with no compile error to warn anyone.

I want one small method that joins a first, middle and last code behind the prefix, and one that slices a reply into keyMapArr. With the first in place, getKeyMap can name the three current codes and return the new order directly. Option 0 on a three-key switch becomes middle, first, last; option 1 becomes first, last, middle. Everything else is last, middle, first. That final case covers both the existing inner else and the outer else for a two-key switch, because those two branches append exactly the same sequence already.

I considered swapping two elements in a copy of keyMapArr and joining the result. That is compact, but it brings back the index arithmetic that I am trying to remove, and the reader would again have to work out the final order. A named constant for the prefix alone would tidy the literal and leave the append chains as they are. Once the joining lives in one method the prefix appears only there, so a constant adds little. I also leave the integer parsing that follows two of the slices alone, since it concerns the label and not the layout of the map.

Take a reply of 010203040506020103. The present slicing stores 02, 01 and 03. If option 0 is then confirmed on a three-key switch, the present branch appends the prefix, keyMapArr[1], keyMapArr[0] and keyMapArr[2], which gives 010203040506010203. In the new form first is 02, middle is 01 and last is 03, and joining middle, first, last gives the same 010203040506010203. With option 1 both forms give 010203040506020301.

The case that needs care is confirming before any reply has succeeded. keyMapArr then holds three nulls, and StringBuffer appends each as the text null, so the map is 12 plus 12, or 24 characters long, and the length check against 18 turns it away. Plain string concatenation in Java treats a null reference in the same way, so the new result is also 24 characters and is still rejected. This rules out String.concat, which throws on a null argument. The comment above that check names StringBuffer as the cause, so it has to be reworded or it becomes false.

Malformed replies should behave as they do now too. The slicing method keeps the same three calls in the same order, so a reply of 15 characters still sets the first code and then throws on the second substring call. The last slice still runs to the end of the string, so a longer reply keeps its extra characters in the third code. Tightening either would be a change of behaviour, and that is not what is being asked for.

The selected position needs no new handling. Any value other than 0 or 1 falls through to the first-and-last swap on a three-key switch today, and it does so in the new form as well. On a two-key switch the position is ignored in both. The reset map, joined from 01, 02 and 03, remains 010203040506010203.

A test should pin the order for options 0, 1 and 2 with three distinct codes, and the two-key result for at least two positions. It should also fix the 24-character outcome when no codes are stored, and the three codes stored from a known 18-character reply. The methods are private to a screen, so such a test probably has to go through the confirm button with a substitute view model. Failing that, a manual pass over each option, plus a reset followed by a swap, covers the same ground.

@@ -106,11 +106,8 @@
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
                     if (isSucceed && !TextUtils.isEmpty(rspDataStr)) {
-                        // Slices the reply at fixed offsets: characters 12-13, characters 14-15,
-                        // and everything from 16 on; the parsed ints build the label.
-                        keyMapArr[0] = rspDataStr.substring(12, 14);
-                        keyMapArr[1] = rspDataStr.substring(14, 16);
-                        keyMapArr[2] = rspDataStr.substring(16);
+                        // Keeps the codes for the next swap; the parsed ints build the label.
+                        saveKeyCodes(rspDataStr);
                         int keyFrist = Integer.parseInt(keyMapArr[0]);
                         int keyMiddl = Integer.parseInt(keyMapArr[1]);
                         int keyLast = Integer.parseInt(keyMapArr[2]);
@@ -144,7 +141,7 @@
                         showLoading();
                         // The default map is the fixed 12-character prefix followed by codes 01,
                         // 02 and 03, which makes 18 characters in all.
-                        String restDefaultKeyMap = "010203040506" + "01" + "02" + "03";
+                        String restDefaultKeyMap = buildKeyMap("01", "02", "03");
                         mViewModel.writeKeyMapData(mProvisionedMeshNode.getUnicastAddress(), restDefaultKeyMap, new SmartSwitchKeyExchangeViewModel.OnResultListener() {
                             @Override
                             public void setResult(boolean isSucceed, String rspDataStr) {
@@ -154,9 +151,7 @@
                                         // keyMapArr is refreshed from the reply so the next swap
                                         // starts from it, while the label shows the default order
                                         // without reading those codes.
-                                        keyMapArr[0] = rspDataStr.substring(12, 14);
-                                        keyMapArr[1] = rspDataStr.substring(14, 16);
-                                        keyMapArr[2] = rspDataStr.substring(16);
+                                        saveKeyCodes(rspDataStr);
                                         if (isSwitchKey3) {
                                             mBinding.tvKeySerial.setText("当前键序：1 - 2 - 3");
                                         } else {
@@ -175,7 +170,7 @@
             // Builds the map from the checked option and the codes left by the last successful
             // read or write.
             String keyMap = getKeyMap(myKeyExchangeAdapter.getSelectPosition());
-            // If nothing has succeeded yet, keyMapArr holds nulls and StringBuffer appends each as
+            // If nothing has succeeded yet, keyMapArr holds nulls and concatenation joins each as
             // "null". That makes the map 24 characters long, so it is rejected here instead of
             // being sent.
             if (TextUtils.isEmpty(keyMap) || keyMap.length() != 18) {
@@ -191,9 +186,7 @@
                             showSuccess();
                             // On success the label is rebuilt from the codes in the write reply,
                             // the same way as after the initial read.
-                            keyMapArr[0] = rspDataStr.substring(12, 14);
-                            keyMapArr[1] = rspDataStr.substring(14, 16);
-                            keyMapArr[2] = rspDataStr.substring(16);
+                            saveKeyCodes(rspDataStr);
                             int keyFrist = Integer.parseInt(keyMapArr[0]);
                             int keyMiddl = Integer.parseInt(keyMapArr[1]);
                             int keyLast = Integer.parseInt(keyMapArr[2]);
@@ -222,19 +215,35 @@
      * 010302. A two-key switch always swaps the first and last code, whatever is selected.
      */
     private String getKeyMap(int currentItem) {
-        StringBuffer order = new StringBuffer();
-        if (isSwitchKey3) {
-            if (currentItem == 0) {
-                order.append("010203040506").append(keyMapArr[1]).append(keyMapArr[0]).append(keyMapArr[2]);
-            } else if (currentItem == 1) {
-                order.append("010203040506").append(keyMapArr[0]).append(keyMapArr[2]).append(keyMapArr[1]);
-            } else {
-                order.append("010203040506").append(keyMapArr[2]).append(keyMapArr[1]).append(keyMapArr[0]);
-            }
-        } else {
-            order.append("010203040506").append(keyMapArr[2]).append(keyMapArr[1]).append(keyMapArr[0]);
-        }
-        return order.toString();
+        String first = keyMapArr[0];
+        String middle = keyMapArr[1];
+        String last = keyMapArr[2];
+        if (isSwitchKey3 && currentItem == 0) {
+            return buildKeyMap(middle, first, last);
+        }
+        if (isSwitchKey3 && currentItem == 1) {
+            return buildKeyMap(first, last, middle);
+        }
+        // The last three-key option and the two-key switch share the same first/last swap.
+        return buildKeyMap(last, middle, first);
+    }
+
+    /**
+     * Joins the fixed 12-character prefix and the three key codes, in the given order. A null
+     * code is joined as the text "null".
+     */
+    private String buildKeyMap(String first, String middle, String last) {
+        return "010203040506" + first + middle + last;
+    }
+
+    /**
+     * Slices a reply into keyMapArr at fixed offsets: characters 12-13, characters 14-15, and
+     * everything from 16 on.
+     */
+    private void saveKeyCodes(String rspDataStr) {
+        keyMapArr[0] = rspDataStr.substring(12, 14);
+        keyMapArr[1] = rspDataStr.substring(14, 16);
+        keyMapArr[2] = rspDataStr.substring(16);
     }
 
     @Override
